Drawing the rounded layout costs more than the rounding needs. Every draw opens two full-size offscreen layers, one for a white shape and one for the content, and the whole view area is filled and composited twice only to trim four small corners. In scrolling or animated screens this overdraw is paid on every frame. Please cut the offscreen work per draw without adding allocations or repeated setup when the size has not changed. The result should look the same: smooth corners, the same radius, and nothing drawn outside the view bounds.

The cost sits in draw. It calls saveLayer with roundRect and zonePaint, fills a white rounded rectangle into that layer, then calls saveLayer again over the same bounds with maskPaint, runs super.draw, and restores twice. The first restore composites the content onto the white shape with SRC_IN, and the second composites the outcome onto the real canvas. So each draw needs two offscreen buffers as large as the view, one nearly full-size fill and two full-size composites, although only the corner pixels ever change.

One layer is unavoidable if the corners are to stay antialiased and transparent, because the content has to be isolated before parts of it can be erased. The second one exists only to hold the mask, and I can drop it by turning the mask around: draw the content into a single layer, then erase what lies outside the rounded rectangle with DST_OUT. The erasing shape is an even-odd path made of an outer rectangle and the rounded rectangle, so only the area between the two is touched.

I consider DST_IN with a plain drawRoundRect, which looks like the closest match to the present code. It does not work in one layer, because a shape only affects the pixels it covers: the corners lie outside the shape and would keep their content. clipPath would remove even the remaining layer, but it does not give dependable smooth edges, and the paint here is deliberately antialiased. The inverse path keeps the soft edge and needs nothing beyond the same graphics package.

Take a view of 200 by 100 pixels and suppose the radius resolves to 8 pixels. Today the two layers cover 40,000 pixels together; with one layer it is 20,000. At the corner pixel (0, 0) the white shape has coverage 0, so SRC_IN leaves the content at 0; in the new form the path covers that pixel fully and DST_OUT multiplies the content by 1 minus 1, again 0. At (100, 50) the mask is opaque and the content survives now, while the path does not touch that pixel later. An edge pixel where the rounded shape covers a quarter keeps a quarter of its content both ways, apart from possible rounding in the last bit.

The bounds need care. Today anything a child paints beyond roundRect has no white beneath it, so SRC_IN drops it. With the inverse path alone that would rest on the layer being cropped exactly to its bounds, and I prefer not to depend on that, so I clip to roundRect inside the layer. The restore of the layer also undoes the clip. A zero-sized view then still draws nothing, since the clip is empty. I let the outer rectangle of the path reach one pixel past the view on each side, so that its own antialiased border does not leave a faint residue along the edges when the canvas is scaled; the clip discards the surplus.

The path should not be rebuilt while drawing. onLayout already stores the bounds there, so that is the place for it, and since a layout pass often leaves the size alone I return early when width and height match roundRect. The radius is read once in init, so size is the only input that varies. I reuse one Path and set its fill type after each rewind, because I do not want to assume that rewind preserves it. Oversized radii should be scaled down by addRoundRect just as drawRoundRect does it, so a small view should keep its shape.

With the white shape gone, zonePaint and the Color import serve no purpose and go too. maskPaint stays antialiased and only its transfer mode changes; its default opaque colour is enough, because DST_OUT reads only alpha. The comments that describe the white mask and the two layers become false and have to follow.

A test should draw the layout with a solid background into a bitmap and check that the extreme corner pixels are transparent, that the centre and the middles of the sides are intact, and that pixels along the arc have partial alpha. It should also lay the view out again at another size and check the corners there, which pins the early return, and include a child that paints beyond the bounds. A recording Canvas can confirm that one draw opens a single layer at this level.

@@ -1,14 +1,14 @@
 /*
- * Clips a RelativeLayout and all its children to a rounded rectangle by drawing them through an
- * offscreen mask. The layout pass stores the view bounds, and draw composites the normal content
- * onto a white rounded shape, so pixels outside the corners are dropped.
+ * Clips a RelativeLayout and all its children to a rounded rectangle by drawing them into one
+ * offscreen layer. The layout pass stores the view bounds and the area outside the rounded
+ * corners, and draw erases that area from the layer before it reaches the canvas.
  */
 package com.pellatia.lanbedor.order.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,7 +27,10 @@
      */
     private float rectAdius = 8;
     private Paint maskPaint = new Paint();
-    private Paint zonePaint = new Paint();
+    /**
+     * Area between the view bounds and the rounded rect, rebuilt only when the size changes.
+     */
+    private Path cornerPath = new Path();
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -48,10 +51,8 @@
         rectAdius = context.getResources().getDimension(R.dimen.wsresx4);
         //去除锯齿
         maskPaint.setAntiAlias(true);
-        //取两层绘制的交集，显示上层
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        zonePaint.setAntiAlias(true);
-        zonePaint.setColor(Color.WHITE);
+        //擦除圆角以外的内容
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -59,24 +60,29 @@
         super.onLayout(changed, l, t, r, b);
         int w = getWidth();
         int h = getHeight();
-        // The mask covers the whole view in local coordinates; it must be set here because draw
-        // reads it.
+        if (w == roundRect.width() && h == roundRect.height()) {
+            return;
+        }
+        // The bounds cover the whole view in local coordinates; they and the path must be set
+        // here because draw reads them.
         roundRect.set(0, 0, w, h);
+        cornerPath.rewind();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        // One pixel larger than the view, so the outer edge leaves no antialiased residue.
+        cornerPath.addRect(-1, -1, w + 1, h + 1, Path.Direction.CW);
+        cornerPath.addRoundRect(roundRect, rectAdius, rectAdius, Path.Direction.CW);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        // The first layer holds the white rounded rect that acts as the mask.
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rectAdius, rectAdius, zonePaint);
-        // The second layer is composited with SRC_IN on restore, so content survives only where
-        // the rounded rect was drawn.
-        canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        // A single layer isolates the content, so erasing does not touch what is behind the view.
+        canvas.saveLayer(roundRect, null, Canvas.ALL_SAVE_FLAG);
+        // The path only erases near the bounds; the clip drops anything drawn further out.
+        canvas.clipRect(roundRect);
         super.draw(canvas);
-        // The restores pop the content layer into the mask layer, then the mask layer onto the
-        // canvas; the order matters.
-        canvas.restore();
+        // Must follow the content: DST_OUT removes what is already in the layer.
+        canvas.drawPath(cornerPath, maskPaint);
         canvas.restore();
     }
 }
